Each plan row is drawn from the separately assigned items list, while the row count and getItem come from the list given to the constructor. If the two differ, for example after filtering, a row can show an operator other than the one a click selects. A new adapter also fails in getView until its fields are assigned by hand. Rows, count and getItem should all use one list.

The adapter reads its data from two places. getView picks each row's OperatorInfo with this.items.get(position). The count that decides how many rows exist, and the getItem lookup callers use, both come from the list handed to the ArrayAdapter constructor. The screen that builds this adapter reads the chosen operator with adapter.getItem(adapter.selectedIndex). So what a row shows and what a click on it means are only guaranteed to match while items and the constructor's list hold the same elements in the same order. Nothing in the class enforces that.

Two concrete cases break it. The first is when the list behind ArrayAdapter is replaced, as its built-in filter does. Suppose operators holds [A, B, C] and a filter leaves only [C]. getCount becomes 1, but getView for position 0 still calls items.get(0) and draws A. A click on that row sets selectedIndex to 0, and getItem(0) then returns C. The user sees A and gets C. The second case is a fresh adapter. The constructor leaves context, itemLayout and items unset, so the very first getView fails. LayoutInflater.from gets a null context, and items.get would fail on a null list as well. The header comment makes this a rule the caller has to remember, which is fragile.

The fix is for getView to take the row's operator from getItem(position). The row content then comes from the same list as getCount and from the same lookup callers use with selectedIndex. In the filter example, position 0 draws C, and the click selects C. I also want the constructor to fill in context, itemLayout and items from its own arguments, so a new adapter can draw rows right away. I considered dropping the items field entirely and reading only getItem. But other code assigns adapter.items and adapter.context directly, and SelectionClickListener probably reads fields from the adapter too, so all three stay public and assignable. The caller that sets them after construction passes the same context, layout and list, so nothing changes for it.

For items, the constructor keeps the caller's list by reference when it is an ArrayList, which is what the existing caller passes. Otherwise it wraps the list in a new ArrayList to fit the field's type. Since getView no longer reads items, a copy cannot cause a mismatched row. selectedIndex keeps its current default. The existing caller sets it to -1 itself, and changing the default would change what other callers get.

The header comment currently says the constructor leaves the fields unset, and that would become false, so it has to change to describe the new behaviour. A test should build the adapter with only the constructor and check that getView returns a row without any field being assigned first. It should also filter the adapter or replace its list and check that the title drawn at each position matches getItem at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists plan choices with one highlighted row, using the same row layout and highlight rules as
- * the operator list. getView inflates a new row on each call, fills in the name and icon from an
- * OperatorInfo, and shows the selector only at selectedIndex. Each row gets a
- * SelectionClickListener of kind 1, which updates selectedIndex and redraws. context, itemLayout
- * and items must be assigned before use, since the constructor leaves them unset.
+ * the operator list. getView inflates a new row on each call, fills in the name and icon from the
+ * OperatorInfo that getItem returns for that position, and shows the selector only at
+ * selectedIndex. Each row gets a SelectionClickListener of kind 1, which updates selectedIndex and
+ * redraws. The constructor fills in context, itemLayout and items from its arguments; callers may
+ * still assign them afterwards.
  */
 package app.ui;
 
@@ -42,7 +43,9 @@
         TextView operatorTitle = (TextView) itemView.findViewById(R.id.textView_title);
         RelativeLayout operatorLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_detail);
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.selectorLayout);
-        OperatorInfo operatorItem = (OperatorInfo) this.items.get(position);
+        // Read the row from the same list that getCount and getItem use, so the row drawn at a
+        // position is always the operator that getItem(selectedIndex) hands back after a click.
+        OperatorInfo operatorItem = (OperatorInfo) getItem(position);
 
         operatorTitle.setText(operatorItem.name);
         AppUtils.loadImage(context, operatorImage, ApiUrls.IMAGE_BASE_URL + operatorItem.icon);
@@ -66,5 +69,8 @@
 
     public PlanListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
+        this.context = context;
+        this.itemLayout = textViewResourceId;
+        this.items = objects instanceof ArrayList ? (ArrayList) objects : new ArrayList(objects);
     }
 }
